Every screen that shows a staff member has to build the name itself from the first and last name, which are stored exactly as received and may be null, blank or padded with spaces. Each caller has to repeat the null and blank checks, or else shows text such as "null" or stray spaces. The staff profile should offer a ready-to-show full name, the person's initials for an avatar, and a display name that falls back to the email and then the mobile when no name is known. None of these may return null, and the stored fields must stay as they are.

The staff profile object is a plain carrier. Its getters return each field exactly as the last setter left it, and the header comment says so: no checks, trimming or conversion. The comment on the text fields warns that every one of them except DesignationName starts as null, so a caller must check for null before calling a method on it. That is honest documentation, but it moves the work onto every screen that wants to show who the staff member is.

The home activity reads getFirstName, getLastName, getEmail and getMobile into separate strings. So the joining of the name probably happens there, and again on any other screen that shows the profile. The row loader fills the fields straight from cursor.getString. A column that holds no value in the table therefore arrives as null. A value the member service sent with surrounding spaces arrives with those spaces intact.

The gap is that the object knows its own name parts but cannot present them. A naive join of FirstName, a space and LastName gives "Ravi null" when LastName is null. It gives " Ravi  " when FirstName is " Ravi " and LastName is blank. With both parts empty it gives a lone space, and a label then looks filled while showing nothing. Avatars that show initials have the same problem one level down. A charAt(0) on a null or empty name throws.

I want three derived accessors on the object itself. getFullName joins the trimmed first and last name with a single space and leaves out a part that is null or blank. getInitials takes the upper-cased first letter of each non-empty part. getDisplayName returns the full name, or the trimmed email when there is no name, or the trimmed mobile when the email is also empty. All three return "" rather than null, so a screen can set the result on a view or test its length without a guard.

All three share one small private static helper, clean. It returns "" for null and the trimmed value otherwise. Keeping it private and static means it adds nothing to the object's public shape. It also makes plain that trimming happens only on the way out. The fields keep exactly what the setter stored. That matters because the same object is written back to table_staff and compared by callers. Changing stored values in the setters would quietly alter what gets saved and what the IsActive or DesignationName comparisons see.

The code suggests other ways to do this. One is to normalise in the setters, turning null into "" and trimming as the fields are set, as DesignationName already does with its "" start value. That would break the promise in the header comment. It would alter what the row loader writes through. And, as the setDesignationName comment already notes, it only lasts until someone assigns null directly. Another is to leave the joining in the activity. That keeps the logic duplicated wherever a staff member is shown, and the null handling has to be right in each copy. The derived accessors keep the data untouched and put the presentation rule in one place next to the fields it reads.

For the display name fallback I use the email first and the mobile second. Both already sit on the object as contact details that identify the person. I do not fall back to EmployeeId or UserId. A 0 there may simply mean "never filled", as the int field comment warns, and showing "0" as a name would mislead.

Take a profile loaded with FirstName " Ravi " and LastName null. Today getFirstName returns " Ravi " and getLastName returns null, so a caller that joins them naively shows " Ravi  null". With the new accessors, getFullName gives "Ravi", getInitials gives "R", and getDisplayName gives "Ravi". The raw getters still return " Ravi " and null.

Now take a profile where both name fields are null, Email is null and Mobile is "12345". Today the only way to show anything is for the caller to test four fields. getFullName gives "", getInitials gives "", and getDisplayName skips the empty name and the null email and returns "12345". If Mobile were also null, getDisplayName would return "" rather than null.

Some edge cases need attention. A part that is only whitespace, such as "   ", counts as empty after trimming, so it adds neither a space to the full name nor a letter to the initials. getFullName returns the surviving part alone when only one part is present, with no leading or trailing space. getInitials uses Character.toUpperCase on charAt(0). That handles ordinary letters but treats a character outside the basic plane as half a pair. I accept that for a two-letter avatar label rather than pull in code-point handling the rest of the class does not use. Middle names typed into FirstName are kept whole in the full name. Only the first letter of FirstName reaches the initials, which is the usual avatar convention.

No field, getter or setter changes, so the home activity, the login screen, the start screen and the row loader compile and behave as today. The new methods are purely additive. No stored format or table column is touched, and the class comment's statement that each field name is a column of table_staff stays true because no field is added.

Two comments become incomplete and need mending. The header says every accessor passes its field through unchanged. With derived accessors present, that should say that the getters and setters do, and that the name accessors only read the fields, trimming a copy and never storing anything. The comment on the text fields tells callers to check for null. It should add that the full name, initials and display name accessors do that check themselves and never return null.

A test should pin down several cases: both names present with padding, giving "First Last" with exactly one space; each part null or blank on its own; both empty, giving "" for name and initials; lower-case names giving upper-case initials; the display name falling back to the email, then to the mobile, then to ""; and, after all these calls, the raw getters still returning the untrimmed and null values that were set.

@@ -1,7 +1,8 @@
 /*
  * Carries one staff member's profile between the member service reply, the table_staff row and the
- * screens. Every accessor passes its field through unchanged, so the object holds whatever its
- * last writer stored, with no checks, trimming or conversion.
+ * screens. Every getter and setter passes its field through unchanged, so the object holds whatever
+ * its last writer stored, with no checks, trimming or conversion. The name accessors (full name,
+ * initials and display name) only read the fields: they trim a copy for showing and never store it.
  */
 package com.info.dto;
 
@@ -18,7 +19,8 @@
 	private int EmployeeId;
 	/**
 	 * Every text field except DesignationName starts as null, so a caller must check for null
-	 * before calling a method on it.
+	 * before calling a method on it. The full name, initials and display name accessors do that
+	 * check themselves and never return null.
 	 */
 	private String FirstName;
 	private String LastName;
@@ -69,6 +71,39 @@
 		LastName = lastName;
 	}
 
+	/**
+	 * First and last name joined by one space, each trimmed, with a null or blank part left out.
+	 * Returns "" when neither part holds text, never null. The stored fields are not changed.
+	 */
+	public String getFullName() {
+		String first = clean(FirstName);
+		String last = clean(LastName);
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Upper-cased first letter of the first name followed by that of the last name, skipping a
+	 * null or blank part. Returns "" when neither part holds text, never null.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		String first = clean(FirstName);
+		String last = clean(LastName);
+		if (first.length() > 0) {
+			initials.append(Character.toUpperCase(first.charAt(0)));
+		}
+		if (last.length() > 0) {
+			initials.append(Character.toUpperCase(last.charAt(0)));
+		}
+		return initials.toString();
+	}
+
 	public String getEmail() {
 		return Email;
 	}
@@ -85,6 +120,23 @@
 		Mobile = mobile;
 	}
 
+	/**
+	 * Name to show for this staff member: the full name, or the trimmed email when no name part
+	 * holds text, or the trimmed mobile when the email is also empty. Returns "" when all three
+	 * are empty, never null. The ids are not used, since a 0 id may mean the value was never set.
+	 */
+	public String getDisplayName() {
+		String name = getFullName();
+		if (name.length() > 0) {
+			return name;
+		}
+		String email = clean(Email);
+		if (email.length() > 0) {
+			return email;
+		}
+		return clean(Mobile);
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -169,4 +221,12 @@
 		UserId = userId;
 	}
 
+	/**
+	 * Trimmed copy of a text field, or "" for null, used only by the name accessors so the stored
+	 * fields stay as their last writer left them.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
